The page setup preview gives no clue about why it looks the way it does. When it shows an ordinary sheet for something the user considers an envelope, or a page with nothing on it, nobody can tell which media was chosen, whether it was passed over, or what sizes and zoom the picture was built from. Please have the preview record these decisions through the platform's standard logging, at a detail level that stays quiet under the default configuration. What is drawn, the image size and the returned page format must stay exactly as today.

The preview makes two decisions that affect its appearance, and it makes both silently. When the attributes are updated, the Media attribute is kept only if it is a MediaSizeName, and anything else becomes null. That value then sets envelopeMediaSelected through a substring match on the upper-cased name. Later the image is sized from the zoom factor and PAGE_FORMAT, with 7 extra pixels in each direction. If the result looks wrong, nothing shows which step led there.

The media step hides the most. Take MediaTray.ENVELOPE as the Media attribute. It is not a MediaSizeName, so theMediaSizeName is null and the envelope flag becomes false, although the user picked something called envelope. Today that leaves no trace. With the new lines the flag is still false, but one message gives the value envelope and its type, javax.print.attribute.standard.MediaTray, and says it is not a media size name. I report this only when theMedia is non-null, because having no media attribute at all is ordinary and would muddle the message.

The substring match deserves its own message, because a valid size name can still give a surprising answer. MediaSizeName.ISO_DESIGNATED_LONG reads iso-designated-long, which does not contain the word, so it counts as no envelope. The new message says exactly that: the name, then treated as envelope: false. For na-number-10-envelope it ends in true. I log right after the assignment, so the message reports the stored flag and not a second evaluation of the test. A null name simply prints as null, since string concatenation copes with it. I leave the matching rule alone; changing which names count is a separate decision.

For the image I want the inputs and the outcome together. A 612 by 792 page at zoom 0.5 gives an image of 313 by 403 pixels, both before and after this work. If the printable rectangle is 468 by 648, the new message adds a printable area of 234 by 324 pixels, along with the page size, the zoom and the envelope flag. The call sits just before createDisplayImage, so the measurements are already recorded if creating the image or drawing into it then fails.

A very small zoom is the other case worth calling out. At 0.001 the same page yields a 7 by 7 image, and the printable area truncates to 0 by 0. The image is still created, but there is no room for contents. A second message says the printable area has no pixels at that zoom. I word it as contents that may not be visible, because the drawer can be replaced: NumberUpPanel passes its own to this panel, and I should not claim what every drawer paints.

I use java.util.logging, which needs no new dependency. Everything goes out at FINE, not WARNING, since none of these states is an error and a tiny zoom may well occur while a window is being laid out. The default configuration does not show FINE, so users see no new console output. Each message is built only after an isLoggable check, which keeps the string work away from the normal path. I concatenate instead of using parameterised messages because MessageFormat would group digits by locale and turn a width of 1000 into 1,000.

The image message lives in a small private method, so the creation code gains a single call and the scaled printable size is worked out only when somebody is listening. Logging from paint is the obvious alternative, but painting probably happens far more often than image creation and would repeat the same facts. The logger itself is a private static constant named after the class, so it can be switched on for this preview alone.

A test can attach a handler to that logger at FINE. It should pin down that a tray yields the not a media size name message, that an absent media attribute does not, that the envelope flag is reported for both a matching and a non-matching name, and that the no pixels message appears only when a scaled printable dimension is zero or less. With the logger at its default level, the handler should receive nothing.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.print.PageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Media;
@@ -28,6 +30,9 @@
  * @see javax.print.attribute.PrintRequestAttributeSet
  */
 public class PageSetupPreviewPanel extends AbstractPageImageDisplayPanel {
+	/** Logger for the decisions behind the preview; everything is logged at FINE. */
+	private static final Logger LOGGER = Logger.getLogger(PageSetupPreviewPanel.class.getName());
+	
 	/**
 	 * Draws placeholder content; subclass it and pass it to the constructor to change what the
 	 * preview shows.
@@ -231,6 +236,11 @@
 		// Only a MediaSizeName is used; any other Media subclass is treated as no media size name.
 		Object theMedia = thePrintRequestAttributeSet.get(Media.class);
 		theMediaSizeName = (theMedia instanceof MediaSizeName) ? (MediaSizeName)theMedia : null;
+		// Other media, such as a tray, is passed over here, so leave a trace of it.
+		if ((theMedia != null) && (theMediaSizeName == null) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Media " + theMedia + " of type " + theMedia.getClass().getName()
+					+ " is not a media size name; it is ignored when checking for an envelope");
+		}
 		// The envelope flag is set before the superclass updates the page format, so the next
 		// image drawn uses it.
 		setEnvelopeMediaSelected(theMediaSizeName);
@@ -257,6 +267,8 @@
 		// 612 points at zoom 0.5 gives 306 + 7 = 313.
 		theImageWidth = (int)(theZoomFactor * PAGE_FORMAT.getWidth()) + 7;
 		theImageHeight = (int)(theZoomFactor * PAGE_FORMAT.getHeight()) + 7;
+		// Logged first, so the measurements are known even if creating or drawing the image fails.
+		logPreviewImageCreation(theImageWidth, theImageHeight, theZoomFactor);
 		theImage = createDisplayImage(theScreenPaintGraphics, theImageWidth, theImageHeight);
 		
 		theImageGraphics = (Graphics2D)theImage.getGraphics();
@@ -303,5 +315,33 @@
 		// The test is a substring match on the name, so any media name that contains "envelope" in
 		// any case counts.
 		envelopeMediaSelected = ((theMediaSizeName != null) && (theMediaSizeName.toString().toUpperCase().indexOf("ENVELOPE") >= 0));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Media size name " + theMediaSizeName + ", treated as envelope: " + envelopeMediaSelected);
+		}
+	}
+	
+	/**
+	 * Log the measurements from which the preview display image is about to be created.
+	 * @param theImageWidth The width of the image in pixels.
+	 * @param theImageHeight The height of the image in pixels.
+	 * @param theZoomFactor The zoom factor used for the image.
+	 */
+	private void logPreviewImageCreation(int theImageWidth, int theImageHeight, float theZoomFactor) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		// Scaled and truncated in the same way as in PreviewPageContentDrawer.
+		int thePrintableWidth = (int)(PRINTABLE_RECTANGLE.width * theZoomFactor);
+		int thePrintableHeight = (int)(PRINTABLE_RECTANGLE.height * theZoomFactor);
+		
+		LOGGER.fine("Creating preview image of " + theImageWidth + "x" + theImageHeight + " pixels for page "
+				+ PAGE_FORMAT.getWidth() + "x" + PAGE_FORMAT.getHeight() + " at zoom " + theZoomFactor
+				+ ", printable area " + thePrintableWidth + "x" + thePrintableHeight
+				+ " pixels, envelope: " + isEnvelopeMediaSelected());
+		if ((thePrintableWidth <= 0) || (thePrintableHeight <= 0)) {
+			LOGGER.fine("The printable area has no pixels at zoom " + theZoomFactor
+					+ "; page contents may not be visible");
+		}
 	}
 }
